In the list of help section names, every row draws its divider, including the last one, so a stray line hangs below the final section with nothing under it. Dividers should appear only between sections. Row height, names and tap behaviour should stay as they are.

Binding a section row sets the name text and nothing more. The row's constructor does look up dividerTextView, but puts it in a local variable that is dropped when the constructor ends, so nothing can act on the divider afterwards. Each row therefore shows whatever the layout gives it, which is probably a visible line, and the last section gets the same line as the rest. The adapter is the right place to settle this, because the layout is shared by all rows and only binding knows both the position and the size of loginItems.

I keep the divider in a field of NameViewHolder, next to nameView, and give the holder a small method that shows or hides it. Binding calls that method with position < loginItems.size() - 1. With four sections, positions 0 to 2 give true and keep their line, while position 3 gives false and loses it; under the present lines all four are treated alike. With a single section, position 0 is compared with 0, so that row has no line either. I choose INVISIBLE over GONE so that the divider still takes up its space: the last row keeps its height, and anything laid out against the divider does not move.

The visibility has to be set in both directions on every bind. A holder that served the last row can be reused for an earlier one, and hiding alone would leave a gap in the middle of the list. The comment saying that only the name view is kept stops being true, so it goes. The question branch has its own holder and needs nothing here. The divider lookup also starts to matter: a missing view is harmless today but would fail on bind, so it has to be checked that every variant of the row layout contains that id.

If sections were appended to a list already on screen, the former last row would need a rebind to get its line back. The callers I know of build a fresh adapter for the section list, so this probably does not arise. A test should bind the first and last positions of a list of several sections, then rebind the last row's holder to position 0 and expect the divider to be visible again. A one-section list is worth pinning down too.

@@ -88,6 +88,8 @@
                 // type.
                 NameViewHolder viewHolder = (NameViewHolder) holder;
                 viewHolder.nameView.setText(loginItems.get(position).getSectionName());
+                // The divider separates a section from the one below it, so the last row shows none.
+                viewHolder.setDividerVisible(position < loginItems.size() - 1);
                 break;
 
             case BY_QUESTION_ANSWER:
@@ -123,15 +125,25 @@
     public static class NameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameView;
+        public TextView dividerView;
         public ItemClickListener listener;
 
         public NameViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
             this.listener = listener;
             itemView.setOnClickListener(this);
-            // Only the name view is kept, since binding sets nothing else on this row.
             nameView = itemView.findViewById(R.id.helpNameTextView);
-            TextView dividerView = itemView.findViewById(R.id.dividerTextView);
+            dividerView = itemView.findViewById(R.id.dividerTextView);
+        }
+
+        /**
+         * Shows or hides the line of this row. Binding calls it for every row, because a recycled
+         * holder keeps the state of the position it served before.
+         */
+        public void setDividerVisible(boolean visible) {
+
+            // INVISIBLE rather than GONE, so that a row without the line keeps its height.
+            dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
